When the request for an SMS code fails on the set-password screen, the failure is only logged. The send button still runs its full 60-second countdown, so the user waits for a code that never comes and cannot ask for another.

A failed request should release the button at once, with the same text and colour as after a finished countdown, and a short message should say that sending failed. A late failure must not disturb the countdown of a newer request or act on a closed screen. Successful requests keep their 60-second wait.

The send-code handler turns tvCode grey, calls loginViewModel.getSmsCode, and then creates and starts a 60-second CountDownTimer and sets isRequestCode. The failure lambda passed to getSmsCode does nothing but call LogUtils.e. Nothing connects that lambda to the countdown, so the wait is the same whether the request works or not. The comment beside the call even says that a failure is only logged and the countdown still starts.

The guard makes this worse than a cosmetic problem. While isRequestCode is true, the handler ignores further taps, and only onFinish clears it. A user whose connection drops for a moment therefore loses the whole 60 seconds. Nothing in this handler tells them that they are waiting for a message that was never requested successfully.

Take a request that fails 2 seconds after the tap. Today the log gets its line, tvCode keeps counting down for roughly another 58 seconds, and every tap in that time does nothing. With the change, the countdown is cancelled at the 2-second mark, tvCode reads "重新获取" in the login_code_text colour, isRequestCode is false, and a toast says "验证码发送失败，请重新获取". The next tap sends a new request straight away.

I considered starting the countdown only once the request has succeeded. That would need a success signal from getSmsCode, and this call passes only a failure lambda. It would also leave a gap between the tap and the answer in which isRequestCode is still false, so a second tap could send a second request. Locking the button immediately and releasing it on failure keeps the protection against repeat taps and uses the callback that already exists.

The order inside the handler has to change as well. The request currently goes out before the timer exists. If getSmsCode ever calls the lambda before it returns, a release placed there would run first, and the handler would then start the countdown and lock the button anyway. I cannot rule that out from the call site, so I set up the countdown, store it in timer and set isRequestCode before sending the request. All of this happens within one click handler, so the user notices no difference in the normal case.

A failure can also arrive very late. Suppose the first request hangs, its countdown runs out after 60 seconds, and the user asks again at second 61. If the first request then fails at second 65, a release that simply cancels whatever timer holds would stop the second countdown and report a failure for a request that may be fine. I therefore hand the failure handler the countdown that belongs to its own request, and it returns early when timer refers to a different one. If the first request fails after its countdown has ended and no newer one exists, the reset changes nothing the user can see and the toast is still useful.

The same identity check covers a closed screen. ConfirmPasswordActivity finishes this activity through ActivityUtils, and the user can of course leave at any time, so a request may still be running when onDestroy is called. There, timer is cancelled today but keeps its reference. Setting it to null afterwards means that a failure delivered later no longer matches and touches neither the views nor the toast. The view model probably cancels its work by then, but I would rather not depend on that. The comment on timer has to mention this second null state.

The three statements in onFinish that restore the text, restore the colour and clear isRequestCode are exactly what a failure needs too. I move them into one private function that both paths call, so the button cannot end up in two slightly different states. Reusing "重新获取" is also accurate after a failure, because the next tap is a repeat attempt. CountDownTimer.cancel does not call onFinish, so the failure path has to do the reset itself and cannot rely on cancellation to trigger it.

The toast uses a fixed text instead of it.message, because that message can be null, as the existing fallback to an empty string shows, and it is probably a technical exception text. It still goes to the log. One point remains to be checked: whether getSmsCode also calls the lambda when the server answers with an error code, or only when the call itself throws. This change covers every case in which the lambda runs, and answers that never reach it behave as they do now.

A test should use a getSmsCode that fails and assert that isRequestCode is released, that tvCode shows "重新获取", and that a second tap sends a second request. It should cover a failure delivered before getSmsCode returns as well as a delayed one. Further cases should show that a successful request still blocks taps until the countdown ends, that an old failure leaves a newer countdown running, and that a failure after onDestroy shows no toast.

@@ -2,7 +2,8 @@
  * Walks the user through resetting a forgotten password (type 0) or setting a first login password
  * (any other type), based on the "type" extra. Four TextWatchers keep the input flags up to date,
  * and setNext recolours the next button from them. The send-code button starts a 60-second
- * CountDownTimer, which isRequestCode guards against repeat taps. Tapping next runs the checks in
+ * CountDownTimer, which isRequestCode guards against repeat taps. A failed code request ends that
+ * countdown early, so the user can ask again at once. Tapping next runs the checks in
  * a fixed order and calls setPasswordByToken. On code 200 the LiveData observer shows a toast and
  * finishes the screen. A true isSmsCodeTrue result instead opens ConfirmPasswordActivity with the
  * code, phone and type.
@@ -226,30 +227,30 @@
                 // While the countdown runs, isRequestCode is true, so further taps do nothing.
                 if (!isRequestCode){
                     binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
-                    // Both modes use the "SET_LOGIN_PASSWORD" purpose. A failure is only logged,
-                    // and the countdown still starts.
-                    loginViewModel.getSmsCode(SmsCodeRequest(binding.editPhone.text.toString(),"SET_LOGIN_PASSWORD")){
-                        LogUtils.e("getSmsCodeFail",it.message?:"")
-                    }
-                    //验证码发送
-                    timer =  object : CountDownTimer(60000, 1000) {
+                    // The countdown is set up before the request goes out, so a failure always
+                    // finds it in place, however early it arrives.
+                    val countDown = object : CountDownTimer(60000, 1000) {
                         //1分钟
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division drops the remainder, so 59500 ms left shows as 59.
                             binding.tvCode.text = String.format("%d%s", millisUntilFinished / 1000, "S后可再获取")
                         }
                         override fun onFinish() {
-                            // Restores the button text and colour, then clears the guard so
-                            // another code can be requested.
-                            binding.tvCode.text = "重新获取"
-                            binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
-                            isRequestCode = false
+                            resetCodeButton()
                         }
                     }
                     // The timer is started before the guard is set, and both run inside the same
                     // click handler.
-                    timer!!.start()
+                    timer = countDown
+                    countDown.start()
                     isRequestCode = true
+                    //验证码发送
+                    // Both modes use the "SET_LOGIN_PASSWORD" purpose. A failure is logged and
+                    // ends the countdown that belongs to this request.
+                    loginViewModel.getSmsCode(SmsCodeRequest(binding.editPhone.text.toString(),"SET_LOGIN_PASSWORD")){
+                        LogUtils.e("getSmsCodeFail",it.message?:"")
+                        onSmsCodeFailed(countDown)
+                    }
                 }
             } else {
                 showToast("请输入手机号")
@@ -313,6 +314,31 @@
         } else {
             binding.tvNext.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
         }
+    }
+
+    /**
+     * Restores the button text and colour, then clears the guard so another code can be requested.
+     */
+    private fun resetCodeButton(){
+        binding.tvCode.text = "重新获取"
+        binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
+        isRequestCode = false
+    }
+
+    /**
+     * Releases the send button after a failed code request. countDown is the countdown that was
+     * started for that request.
+     */
+    private fun onSmsCodeFailed(countDown: CountDownTimer){
+        // A late failure must not stop the countdown of a newer request, and after onDestroy
+        // there is nothing left to release.
+        if (timer !== countDown){
+            return
+        }
+        // cancel does not call onFinish, so the button is reset here.
+        countDown.cancel()
+        resetCodeButton()
+        showToast("验证码发送失败，请重新获取")
     }
 
     private fun setPasswordShow1(){
@@ -341,7 +367,8 @@
     }
 
     /**
-     * Stays null until the first code request creates the countdown.
+     * Stays null until the first code request creates the countdown, and is null again once the
+     * activity is destroyed.
      */
     private var timer: CountDownTimer? = null
     private var isRequestCode = false
@@ -349,6 +376,8 @@
     override fun onDestroy() {
         // Cancelled so onTick and onFinish do not update the views of a destroyed activity.
         timer?.cancel()
+        // Cleared so that a code request failing after this point is ignored.
+        timer = null
         super.onDestroy()
     }
 
